A caller that passes a listener is meant to get its result through callbacks. Yet today the calling thread still waits on the per-URL hold whenever the same URL is already downloading, and that wait can last for a whole video download. Since ad caching probably runs from app code, that is a serious stall.

Listener requests should return at once, with every outcome delivered through the listener. A null URL should still be reported immediately. A request whose wait for the hold is interrupted should fail cleanly instead of going on without the hold and then releasing one it never took.

Today `downloadFile` does all of its work on the caller's thread until the point where a download has to be submitted. It first enters `synchronized (lock)` and calls `activeDownloads.acquire(url)`. That call waits as long as another request holds the same URL. Only then does it clean the cache directory, check for the file and check the network. A listener-mode request skips `future.get()`, but it has already paid for the wait at the top. When a download of the same URL is running on the four-thread executor, a second listener call sits in `acquire` until that task releases the URL, which happens once the download ends. Only then does it see the file and call `onSuccess` on the calling thread.

The global `lock` makes this worse. The waiting thread blocks inside the synchronized block, so it keeps the monitor the whole time. Any other caller, even for a different URL that nobody holds, then queues on `lock` behind it. One slow in-flight video can therefore freeze every caller of `download` that passes a non-null URL, including callers whose files are already cached. The video cache is probably filled this way, through a call that passes a listener. So a stall here lands on whatever thread the app uses to cache ads, which is likely the main thread.

The second weakness sits in the same lines. If `acquire` is interrupted, the exception is logged and execution simply continues. The request then runs without the hold. On every path it later calls `activeDownloads.release(url)`, releasing a hold it never took. The hold most likely wraps a semaphore. If so, that extra release leaves one permit too many, and two later requests for the same URL could both write the same `Temp` file at once.

What I want is that a listener request never blocks the caller, that the outcome always comes through the listener, and that an interrupted wait ends the request. I don't want to change the download itself, the cache rules or the blocking behaviour of callers without a listener.

The code offers a few obvious routes. I could drop `synchronized (lock)` and call `acquire` bare. I don't know that `ActiveDownloads` is safe to use concurrently without it, since the lock may well be what guards its per-URL bookkeeping, so I leave the lock alone. I could submit the listener request's wait to the existing four-thread `executor`. But pool threads stuck waiting for a hold would take the very slots the holding `DownloadTask` needs, and with four of them blocked nothing could finish. I could try to attach the second listener to the running task. That means wrapping `DownloadListener` and changing how `DownloadTask` reports, which belongs to another class. So I add a separate, single-thread dispatcher executor, created in the constructor next to `executor`. Listener requests are handed to it, and it runs the same `downloadFile` body.

One thread is enough. Because waits for the hold already serialise on `lock`, a pool of dispatcher threads would just pile up behind the monitor and gain nothing. A single thread keeps requests in submission order and creates no unbounded thread count. The dispatcher never waits on a download, because `downloadFile` with a listener only submits the `DownloadTask` and returns, and the task releases the hold itself. So the dispatcher cannot deadlock against the executor. Requests queued behind a long wait still wait. They now do so on the dispatcher rather than on the caller. Cross-URL queuing between blocking callers on `lock` stays as it is today.

`download` keeps its signature and still reads `cache.getFile()` and `cache.getMaxSize()` on the caller's thread. It now branches. With no listener, or with a null URL, it calls `downloadFile` directly as before. The blocking caller waits on its own thread for `future.get()`, and a null URL gets `onFailed` immediately on the calling thread, since there is no hold to wait for. Otherwise it hands the request to a small private method that submits a `Runnable` to the dispatcher. I use an anonymous `Runnable` with final parameters rather than a lambda, to stay in the file's own style.

For the interrupt, I pull the acquisition into a private method that returns whether the hold was taken. It keeps `synchronized (lock)` exactly as it is. On `InterruptedException` it logs as before, restores the thread's interrupt flag and returns false. `downloadFile` then calls `onFailed(url)` if there is a listener and returns null. It starts no download and releases nothing. I assume an interrupted `acquire` takes no hold, which is how a semaphore behaves and probably how `ActiveDownloads` behaves, but that still has to be checked. In practice this path matters mainly for blocking callers, because nothing interrupts the dispatcher thread. The Javadoc of `downloadFile` gains the interrupted case among its null returns, and the class header comment is rewritten. It used to say listener callers get a null return, and that never described `download`, which returns void.

Callers will notice one change. `onSuccess` for a cached file and `onUnavailable` when offline used to run synchronously on the calling thread. Now they arrive on the dispatcher thread after `download` has returned. The failure and success callbacks of real downloads already came from the executor thread, so listeners probably cope with background delivery. Still, any code that assumes a callback has fired once `download` returns would now be wrong. The null-URL `onFailed` stays synchronous, so a check made right after a null-URL call still holds.

Take a first example. A listener request for `videos + "green.mp4"` arrives while another listener download of the same URL is still running. Today the calling thread blocks in `acquire` for the rest of that download, then finds the file and gets `onSuccess(url, file)` on that thread. With the dispatcher, `download` returns at once. The dispatcher waits for the hold, finds the file and calls `onSuccess` with the same `url` and `file`. In a second example, a blocking caller is interrupted while waiting for a held URL. Today it logs, runs without the hold and later calls `release(url)` anyway. After the change `downloadFile` returns null with the interrupt flag set, calls no `release`, and leaves the running download's hold intact.

Tests should pin down three things. The first is that a listener `download` for a URL whose hold is taken returns before the hold is released, and that `onSuccess` fires once it is released. The second is that a null URL still calls `onFailed` before `download` returns. The third is that a blocking call interrupted while waiting returns without releasing the other holder's URL, so a third request for the same URL still waits. The existing blocking test with two threads requesting `green` should behave as before.

@@ -2,8 +2,11 @@
  * Fetches a URL into a cache directory, reusing the cached file when present and otherwise running
  * a DownloadTask on a pool of four threads. A per-URL hold on activeDownloads is taken before the
  * cache check. It is released here, or by the task when a listener is given. Callers with a
- * listener get the outcome through its callbacks and a null return, while callers without one
- * block until the file is ready.
+ * listener return at once: the wait for the hold, the cache check and the submission run on a
+ * single background dispatcher thread, and the outcome arrives through the listener's callbacks,
+ * which are therefore never invoked on the calling thread except for a null URL. Callers without
+ * one block until the file is ready. A caller whose wait for the hold is interrupted gets no file
+ * and takes no hold.
  */
 package ir.tapsell.sdk.cache;
 
@@ -27,12 +30,19 @@
     private static final Semaphore instanceLock = new Semaphore(1);
     private ExecutorService executor;
     /**
+     * Runs listener requests from the hold onwards, so a caller with a listener never waits on its
+     * own thread for another download of the same URL. A single thread is enough because waits for
+     * a hold are serialised on lock anyway, and it keeps requests in submission order.
+     */
+    private ExecutorService dispatcher;
+    /**
      * DownloadTask reaches this field directly to release a URL before it notifies a listener.
      */
     ActiveDownloads activeDownloads = new ActiveDownloads();
 
     private DownloadManager() {
         executor = Executors.newFixedThreadPool(4);
+        dispatcher = Executors.newSingleThreadExecutor();
     }
 
     public static DownloadManager getInstance() {
@@ -53,18 +63,36 @@
     }
 
     /**
-     * Returns the cached or newly downloaded file. It returns null when the URL is null, the
-     * network is down, the download fails, or a listener will receive the result instead.
+     * Takes the per-URL hold. Returns false, with the interrupt flag set again, when the wait is
+     * interrupted; in that case no hold was taken and none may be released.
+     */
+    private boolean acquireHold(String url) {
+        synchronized (lock) {
+            try {
+                activeDownloads.acquire(url);
+                return true;
+            } catch (InterruptedException e) {
+                ErrorLogger.logError(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached or newly downloaded file. It returns null when the URL is null, the wait
+     * for the hold is interrupted, the network is down, the download fails, or a listener will
+     * receive the result instead.
      */
     private File downloadFile(Context context, String url, String filename, File cacheDir, boolean checkDeviceIds, long maxSize, DownloadListener listener) {
 
         if (url != null) {
-            synchronized (lock) {
-                try {
-                    activeDownloads.acquire(url);
-                } catch (InterruptedException e) {
-                    ErrorLogger.logError(e);
+            if (!acquireHold(url)) {
+                // No hold was taken, so nothing is released and no download is started.
+                if (listener != null) {
+                    listener.onFailed(url);
                 }
+                return null;
             }
 
             File retFile = null;
@@ -125,7 +153,30 @@
     public void download(Context context, String url, CacheSpec cache, String filename, DownloadListener listener) {
         // checkDeviceIds is always false here, so a cached file is fetched again only when it is
         // missing.
-        downloadFile(context, url, filename, cache.getFile(), false, cache.getMaxSize(), listener);
+        File cacheDir = cache.getFile();
+        long maxSize = cache.getMaxSize();
+        if (listener == null || url == null) {
+            // Blocking callers wait on their own thread as before, and a null URL is reported at
+            // once since it needs no hold.
+            downloadFile(context, url, filename, cacheDir, false, maxSize, listener);
+        } else {
+            dispatch(context, url, filename, cacheDir, false, maxSize, listener);
+        }
+    }
+
+    /**
+     * Hands a listener request to the dispatcher thread, which waits for the URL's hold, checks
+     * the cache and either reports the cached file or submits the download, without holding up
+     * the caller.
+     */
+    private void dispatch(final Context context, final String url, final String filename, final File cacheDir,
+                          final boolean checkDeviceIds, final long maxSize, final DownloadListener listener) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(context, url, filename, cacheDir, checkDeviceIds, maxSize, listener);
+            }
+        });
     }
 
 }
